The benchmark chips show an empty label when the benchmark's name is an empty or whitespace-only string. The fund chips also pass a null name straight to the text. All three chips should fall back to the default "select benchmark" label in these cases, so the chip never looks blank.

The three chip variants each pick a label and fall back to the "选择基准" text when there is nothing to show. Variant 1 picks `fundDetailBenchmarkIndex.name` whenever the index is non-null. Variant 2 does the same with `selectedBenchmark`. The portfolio variant goes a step further and also falls back when the name itself is null. None of them treat an empty or whitespace-only name as missing. For a benchmark whose name is "", the fund chip renders an empty label followed by "▾". The portfolio chip shows only the drop-down icon. That looks broken rather than unselected. In the fund variants a null name would also reach `Text.render` as-is.

The simplest consistent rule is to resolve the label first, then replace it with the default whenever it is null or `trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level. In the portfolio branch I extend the existing assignment-in-condition, which keeps the lines short. I considered a shared helper method, but each branch already holds its own fallback inline, so I keep that style. The default text and its use as the icon description in variant 2 stay as they are.

Some cases to check. A name with surrounding spaces but real content, such as "  CSI 300 ", is still shown untouched, because only the emptiness test uses the trimmed value. The label the user sees is not trimmed. A null index behaves exactly as before in all three variants. The fund call sites pass a `FundDetailBenchmarkIndex` or a state object. The portfolio call site passes a possibly null index. None of those constructor calls change.

Examples: with name "" the variant 1 chip currently shows an empty label and "▾"; afterwards it shows "选择基准 ▾". With name "   " the portfolio chip currently renders blank text beside the icon; afterwards it shows "选择基准". With name "沪深300" every variant still shows "沪深300". A test should pin down empty, whitespace-only, null and normal names for each variant.

@@ -274,8 +274,12 @@
                         composer2.startReplaceableGroup(-1583474533);
                     }
                     composer2.endReplaceableGroup(false);
-                    // A null benchmark shows the default label.
-                    String str = fundDetailBenchmarkIndex != null ? fundDetailBenchmarkIndex.name : defaultLabel;
+                    // A null benchmark, or one whose name is null or only whitespace, shows the
+                    // default label.
+                    String str = fundDetailBenchmarkIndex != null ? fundDetailBenchmarkIndex.name : null;
+                    if (str == null || str.trim().isEmpty()) {
+                        str = defaultLabel;
+                    }
                     if (1.0f > 0.0) {
                         // Weight 1 without forced fill lets the label take the space left after
                         // the spinner and arrow, so a long name cannot push the arrow out of the
@@ -338,8 +342,11 @@
                     composer3.endReplaceableGroup(false);
                     FundDetailBenchmarkIndex fundDetailBenchmarkIndex2 = fundDetailBenchmarkUiState.selectedBenchmark;
                     // Shows the selected benchmark's name, or the default label when nothing is
-                    // selected.
-                    String str3 = fundDetailBenchmarkIndex2 != null ? fundDetailBenchmarkIndex2.name : defaultLabel;
+                    // selected or the selected name is null or only whitespace.
+                    String str3 = fundDetailBenchmarkIndex2 != null ? fundDetailBenchmarkIndex2.name : null;
+                    if (str3 == null || str3.trim().isEmpty()) {
+                        str3 = defaultLabel;
+                    }
                     TextStyle labelStyle = TextStyle.copy(((MaterialTheme) composer3.consume(LocalTypography.local)).bodySmall, 0L, Units.sp(13), null, null, 0L, 0, Units.sp(16), null, null, 16646141);
                     // When loading is true the text keeps full contentColor. Otherwise its alpha
                     // is set to 0.68. The icon on the next lines uses the same rule.
@@ -397,9 +404,10 @@
                     }
                     composer4.endReplaceableGroup(false);
                     String label;
-                    // Falls back to the default label both when the index is null and when its
-                    // name is null.
-                    if (portfolioBenchmarkIndex == null || (label = portfolioBenchmarkIndex.name) == null) {
+                    // Falls back to the default label when the index is null and when its name is
+                    // null or only whitespace.
+                    if (portfolioBenchmarkIndex == null || (label = portfolioBenchmarkIndex.name) == null
+                            || label.trim().isEmpty()) {
                         label = "选择基准";
                     }
                     // Label text is 11sp with a 14sp line height in contentColor.
